The order a user arranges on the channel screen can be lost before it is saved. If the system recreates the activity after some channels have been dragged, the next reply puts everything back in server order, and finishing then saves that order instead of the user's. Finishing before the channels have arrived is worse, because it drops or empties the stored channel list. An unsaved arrangement should survive recreation, with newly subscribed channels kept at the end, and the finish label should not be offered until the channels have loaded.

The grid gets its order from one place. When a reply arrives, applySubscribeChannel stores it in subscribeChannel and passes getUserChannels() straight to the adapter. From then on the user's dragging lives only in the adapter, and it reaches storage and the server only when the finish label leads to saveChannels. Between those two moments the arrangement exists nowhere else.

That gap matters because onCreate accepts a savedInstanceState and, beyond handing it to super, does nothing with it. It builds a fresh grid, sets up the parameter and fetches again. If the activity is recreated, by a configuration change or because the process was reclaimed in the background, the new instance has no idea that anything was moved. The reply arrives and the grid shows server order. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but process reclaim can happen regardless.

Take a server order of 10, 20, 30. The user drags 30 to the front, so the adapter holds 30, 10, 20, and then the activity is recreated. Under the present lines the reply puts 10, 20, 30 back. If the user does not notice and taps finish, the codes submitted are "10,20,30", so the old order is saved as if it had been chosen.

The second weakness is in the same path. The finish label is made visible in initTitleBar, long before any reply. Saving at that moment works on whatever an unfilled adapter returns. If that is null, the comment on saveChannels says the NEWS_CHANNELS key is removed. If it is an empty list, the list is written as JSON and the joined codes are "". In either case the user's stored channels suffer from a tap that was meant to change nothing.

The two belong together. Every recreation starts with an empty grid and a new fetch, so it reopens the window in which finishing does damage. If I restored the order but left the label visible, a user who rotates and taps finish at once would still lose the arrangement, and the stored list with it.

For recreation I keep the comma-joined codes in the instance state. The loop that builds this form already exists inside saveChannels, so I move it into joinChannelCodes and use it from both places. The text submitted to the server stays exactly the same for the same list: 10, 20 and 30 still give "10,20,30" and an empty list still gives "".

I considered putting the channels themselves in the bundle as JSON, since saving already writes them that way. That would mean reading them back, and it would show possibly stale channel details until the reply came. Codes are enough, because the fetch runs anyway and brings current channel objects. Writing the half-finished order to NEWS_CHANNELS is no good either: leaving with the back button is supposed to discard it.

When the reply comes and restoredCodes is set, orderChannels arranges the reply's list. It walks the remembered codes, takes the matching channel for each out of a working copy, and then appends whatever is left. With "30,10,20" remembered and a reply of 10, 20, 30 the grid shows 30, 10, 20, and finishing submits "30,10,20". It works on copies, so the list inside the reply is not altered.

The reply may also differ from what was on screen. If it now contains 40 as well, the result is 30, 10, 20, 40: a channel the remembered order does not know goes to the end and is never dropped. If 10 has gone from the reply, the result is 30, 20, because a code without a match is skipped. Empty remembered codes split into one empty piece that should match nothing, so the reply's order stands. Should the adapter also allow channels to be taken away, such a channel would come back after recreation, just as it does today; this screen is probably only for reordering.

Codes are compared as strings through String.valueOf on getChannel(), the same text that the join produces. That keeps the comparison right whether the getter returns a number or a string. Taking each match out of the working copy also means that a repeated code cannot put the same entry in twice.

Recreation can happen twice before a reply gets in. In that case the grid of the second instance is still empty, and reading it would replace a good order with nothing. So onSaveInstanceState looks at the adapter only when subscribeChannel is set, and otherwise passes restoredCodes on. The same fallback covers a reply whose user list is null, since the remembered codes are not used up then. Once they have been applied they are cleared, so any later reply fills the grid in its own order as it does now.

For the label I weighed letting the tap close the screen without saving. That would protect the stored list, but it would silently throw away an arrangement waiting to be restored. Keeping the label invisible until applySubscribeChannel has taken a reply avoids both problems. I use INVISIBLE and not GONE, so the title bar keeps its layout when the label appears. If the fetch fails the label never shows, and the back button is the way out; that is a visible difference, and a right one, as there is nothing to save.

I leave the null branch in saveChannels alone. After a real reply, a null list probably does mean that the user has no channels, and removing the key then is existing behaviour that the screen reloading the list may rely on. The header comment and the comment on applySubscribeChannel do need to change, because they describe what a reply does and that now includes the label and the restored order.

A test should pin four things. Recreate after dragging 10, 20, 30 into 30, 10, 20, deliver the server order, and check that the grid and the submitted codes read 30, 10, 20. Do it again with two recreations before the reply. Deliver a reply with 40 added and 10 missing, and expect 30, 20, 40. Finally, check that the label is invisible before the first reply and visible after it, and that a null reply leaves it hidden with the stored list untouched.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed news channels in one draggable grid that is in edit mode from the
  * start, and saves the new order when the finish label is tapped. onCreate builds the grid before
  * the title bar and the request parameter, then starts a fetch. A success message with code 228
- * stores the SubscribeNewsChannel and fills the adapter. Saving writes the adapter's list as JSON
+ * stores the SubscribeNewsChannel, fills the adapter and shows the finish label, which is hidden
+ * until then. The order on screen is kept in the instance state, so that a recreated activity can
+ * put the channels of its own reply back into that order. Saving writes the adapter's list as JSON
  * under NEWS_CHANNELS and submits the comma-joined channel codes to NewsService. Both ways out set
  * result code 104, which NewsChannelModifyActivity checks in onActivityResult before reloading the
  * saved list.
@@ -25,6 +27,8 @@
 import com.ixsaren.jcstock.view.drag.DragGridView;
 import com.ixsaren.jcstock.view.drag.DragNewsChannelAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsChannelAddActivity extends JCFragmentActivity implements View.OnClickListener {
@@ -35,7 +39,17 @@
     private TextView rightLabel;
     private boolean modified;
 
+    /**
+     * Instance state key for the channel codes in the order shown on screen.
+     */
+    private static final String STATE_CHANNEL_CODES = "channelCodes";
+
     private SubscribeNewsChannel subscribeChannel;
+    /**
+     * Comma-joined codes in the order shown before the activity was recreated. Null when there is
+     * no such order, or once applySubscribeChannel has used it.
+     */
+    private String restoredCodes;
     /**
      * Passed as the tag of the fetchNewsList request.
      */
@@ -71,7 +85,9 @@
 
         rightLabel = (TextView) findViewById(R.id.tv_right_label);
         rightLabel.setText(getString(R.string.str_finish));
-        rightLabel.setVisibility(View.VISIBLE);
+        // Saving an unfilled grid would wipe the stored channels, so the label stays hidden until
+        // applySubscribeChannel has a reply to show.
+        rightLabel.setVisibility(View.INVISIBLE);
         modified = false;
         rightLabel.setOnClickListener(this);
     }
@@ -117,7 +133,9 @@
     }
 
     /**
-     * A null reply is ignored, and the grid and subscribeChannel keep their current values.
+     * A null reply is ignored, and the grid and subscribeChannel keep their current values. Any
+     * other reply fills the grid, in the restored order if there is one, and shows the finish
+     * label.
      */
     public void applySubscribeChannel(SubscribeNewsChannel channel) {
         if (channel == null)
@@ -125,8 +143,17 @@
 
         subscribeChannel = channel;
 
-        channelAdapter.setChannels(getUserChannels());
+        List<NewsChannel> channels = getUserChannels();
+        if (channels != null && restoredCodes != null) {
+            channels = orderChannels(channels, restoredCodes);
+            // The adapter holds the order from here on, so the codes are used only once.
+            restoredCodes = null;
+        }
+
+        channelAdapter.setChannels(channels);
         channelAdapter.notifyDataSetChanged();
+
+        rightLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +172,55 @@
     List<NewsChannel> getAppChannels() {
         if (subscribeChannel != null) {
             return subscribeChannel.getAppChannelInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Joins channel codes with commas, and the isEmpty check keeps a comma off the front:
+     * codes 10, 20 and 30 give "10,20,30", and an empty list gives "".
+     */
+    private String joinChannelCodes(List<NewsChannel> channels) {
+        String codes = "";
+        for (NewsChannel channel : channels) {
+            if (!codes.isEmpty())
+                codes += ",";
+
+            codes += channel.getChannel();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns a new list with the channels in the order of the comma-joined codes. Codes without a
+     * channel are skipped, and channels without a code follow at the end in their given order.
+     */
+    private List<NewsChannel> orderChannels(List<NewsChannel> channels, String codes) {
+        List<NewsChannel> remaining = new ArrayList<NewsChannel>(channels);
+        List<NewsChannel> ordered = new ArrayList<NewsChannel>();
+
+        for (String code : codes.split(",")) {
+            NewsChannel channel = takeChannel(remaining, code);
+            if (channel != null)
+                ordered.add(channel);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first channel with the given code from the list and returns it, or returns null
+     * if there is none.
+     */
+    private NewsChannel takeChannel(List<NewsChannel> channels, String code) {
+        Iterator<NewsChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            NewsChannel channel = iterator.next();
+            if (code.equals(String.valueOf(channel.getChannel()))) {
+                iterator.remove();
+                return channel;
+            }
         }
         return null;
     }
@@ -165,16 +241,7 @@
         //更新到服务端
         {
             GetNewsParameter param = new GetNewsParameter();
-            String codes = "";
-            // Joins channel codes with commas, and the isEmpty check keeps a comma off the front:
-            // codes 10, 20 and 30 give "10,20,30", and an empty list gives "".
-            for (NewsChannel channel : channels) {
-                if (!codes.isEmpty())
-                    codes += ",";
-
-                codes += channel.getChannel();
-            }
-            param.setCodes(codes);
+            param.setCodes(joinChannelCodes(channels));
 
             // The submit is sent with a null tag, and onClick calls finish() right after this
             // returns, so the screen does not wait for a reply.
@@ -209,8 +276,32 @@
         initTitleBar();
         initParameter();
 
+        // Read before the fetch, because the 228 callback puts the reply into this order.
+        if (savedInstanceState != null)
+            restoredCodes = savedInstanceState.getString(STATE_CHANNEL_CODES);
+
         //请求后台数据来更新列表
         NewsService.getInstance(this).fetchNewsList(newsParameter, this, requestTag);
     }
 
+    /**
+     * Keeps the order on screen for the activity that replaces this one. Before a reply has filled
+     * the grid there is no order to read from it, so codes restored earlier are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<NewsChannel> channels = null;
+        if (subscribeChannel != null)
+            channels = channelAdapter.getAllChannels();
+
+        String codes = restoredCodes;
+        if (channels != null)
+            codes = joinChannelCodes(channels);
+
+        if (codes != null)
+            outState.putString(STATE_CHANNEL_CODES, codes);
+    }
+
 }
